In the tutorials list and its subclasses, pressing search on the keyboard only narrows the list, even when the query fits exactly one entry. The user then has to tap the single remaining row. Submitting a query that matches exactly one name should open that entry directly.

Right now onQueryTextSubmit does the same thing as onQueryTextChange. It passes the query to adapter.filter and returns true. Returning true marks the submit as handled, so the search key never does anything beyond what typing already did. Even when only one name is left, the user still has to find and tap that row, and the click listener then calls open with the name's index in items. The file's header comment says search text only narrows the list, so the need to open the entry separately is built into the design.

I want submit to open the entry only when the choice is unambiguous. The click listener already avoids the adapter's filtered positions and resolves a name through items. I follow the same rule here. A small private helper scans items for names that contain the trimmed query, ignoring case. It returns that name's index only if exactly one name matches; otherwise it returns -1. I don't ask the adapter which rows it kept, because nothing in this class exposes that. The adapter's own matching rule probably resembles the helper's, but the helper doesn't depend on it. The result goes through open, so FaqsFragment and VideoTutorialsFragment, which override open, get the same behaviour with their own arrays and actions.

Edge cases: a blank or whitespace-only query returns -1 before any scan, so submitting an empty box still only filters. A query contained in two or more names returns -1, and the list stays filtered as it is today. An index of -1 is never passed to open, although open already ignores it. The filter call stays first, so the list still shows the narrowed rows behind the opened fragment. The header comment has to be updated, because search text no longer only narrows the list. A test should check that a unique query opens the matching tutorial and that a query shared by two names leaves the list on screen.

Example: suppose only the fourth tutorial name contains "converse". Submitting "Converse" today narrows the list and nothing opens. With the helper it returns 3, and open(3) shows ConverseTutorialFragment in its from-tutorials form. Submitting a word that appears in two names opens nothing today and gives -1 afterwards, so only the filtering happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, searchable list of names read from a string array and opens the entry the user
  * taps. onViewCreated loads the full list into items and hands it to a RecyclerViewAdapter. Row
- * clicks go through open, while search text only narrows what the adapter shows. Subclasses change
- * the array, the title and what a tap does by overriding getItemsResId, getTitleResId and open.
+ * clicks go through open. Typing narrows what the adapter shows, and submitting a query that only
+ * one name contains, ignoring case, opens that entry through open as well. Subclasses change the
+ * array, the title and what a tap does by overriding getItemsResId, getTitleResId and open.
  * Back returns to Settings.
  */
 package com.cynoro.ambassador.translate.ui.fragments.settings;
@@ -137,7 +138,32 @@
   public boolean onQueryTextSubmit(String query) {
     // Returning true marks the query as handled, so SearchView skips its default submit action.
     adapter.filter(query);
+    int match = findSingleMatch(query);
+    if (match >= 0) {
+      open(match);
+    }
     return true;
+  }
+
+  /**
+   * Returns the index in items of the only name containing query, ignoring case, or -1 when the
+   * query is blank or no name or more than one name contains it.
+   */
+  private int findSingleMatch(String query) {
+    String needle = query.trim().toLowerCase();
+    if (needle.isEmpty()) {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).toLowerCase().contains(needle)) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
   }
 
   @OnClick
